The store-PIN action always creates its RSA key pair with a fixed 99-year validity, and the app has no way to choose another lifetime. We want the JavaScript side to be able to send an optional validity, in whole years, alongside the PIN in the same request object. When the field is missing or null, the current 99-year behaviour should stay. A zero, negative or non-numeric value should get the action's normal error result rather than a silently accepted certificate. The option only matters the first time the key pair is created.

In execute, the store action reads the PIN from the JSON object at index 0 of data. It then runs a short-circuit chain that rejects an empty PIN, calls createNewKeyStore(lStrPin, 99, null), and encrypts the PIN with encryptData. The validity is the literal 99, repeated in the comment above the condition. createNewKeyStore already takes validityYears as a parameter and adds it to the start date with Calendar.YEAR. The method is ready for a caller-chosen value; only the call site hard-codes it.

I'll read the option from the same request object as the PIN, so the JavaScript call keeps its shape and older callers need no change. I hold the result of data.getJSONObject(0) in a local, lRequestObj, and read both fields from it. The key name goes in a new field, JSON_KEY_VALIDITY_YEARS, placed next to the other key fields. The 99 becomes DEFAULT_KEY_VALIDITY_YEARS, so the default has a name instead of a bare number in the condition.

How I read the value matters because of the catch blocks. A JSONException from getInt would be printed and execute would return false without ever answering the callback, leaving the JavaScript promise hanging. So I use isNull first, which is true both when the key is absent and when it holds JSON null. In those cases the default stays. Otherwise I call optInt with a fallback of 0. A value that cannot be read as a number becomes 0, and the condition then rejects it with lValidityYears>0. Invalid input lands in the existing else branch, which already answers with error and the r.a(1764)/r.a(1765) pair.

I put the positivity check before createNewKeyStore in the chain. That way a bad option never generates a key pair at all. Without it, a zero or negative value would reach KeyPairGeneratorSpec with an end date equal to or before the start date. That would fail inside the catch-all of createNewKeyStore in the best case, or leave an odd certificate in the worst. I considered reusing the unused public constant ANDROID_KEY_STORE_VALIDITY, but it is a public static final set to 0. Other code may read it, and 0 is not a usable default, so I leave it alone.

A few edge cases. optInt coerces a numeric string such as "5" to 5 and truncates 2.9 to 2. I accept that, since it matches how org.json reads numbers elsewhere. A boolean reads as the 0 fallback and is rejected. The alias lStrPin is fixed, and createNewKeyStore returns true for an existing alias without regenerating. So once a pair exists, later validity values are checked for being positive but otherwise have no effect. I'll say this in the comment so nobody expects a re-enrolment to change the lifetime. I'm not adding an upper bound. A very large value is left to the key generator, whose failure already maps to false and the error branch.

The comments need to keep up. The one above the condition says the pair is made valid for 99 years, which is no longer always true. I rewrite it to name the validity check and the first-creation-only effect. The execute Javadoc gains a sentence about the optional field. In createNewKeyStore I add a note that execute only passes positive values, so the end date always lies after the start. The existing 99-year example there stays true.

Some examples. Take a request holding only the PIN "1234" and no stored alias. Today the pair is generated with an end date 99 years after the start, the ciphertext is stored, and success is sent with lSuccessKey/lSuccessVal. With the change the same thing happens, because isNull is true and the default 99 applies. Now take the same PIN with validityYears 5. Today the field is ignored and the end date is still year Y + 99. After the change the end date is year Y + 5, same day and time. With validityYears 0 or "abc", today the request succeeds with a 99-year pair. After the change it gets the error result, nothing is stored and no key is generated. That and a different end date for a positive value are the differences existing callers could notice, and only if they already send this field.

A test should cover five cases. With no field and with a JSON null field, the store succeeds just as before. With 5 on a fresh keystore, the certificate's end date is five years out. With 0, -1, "abc" and true, the action calls error and leaves the stored preference untouched. With an existing alias, a different positive value still succeeds and leaves the certificate's dates unchanged.

@@ -60,6 +60,10 @@
 	private final String CREATE_KEYSTORE = r.a(1742);
 	private final String STATUS_KEY = r.a(1743);
 	private final String ERRORCODE_KEY = r.a(1744);
+	// Optional field next to the PIN in the store request. It sets how many years a newly
+	// generated key pair stays valid; when it is absent or null the default below applies.
+	private final String JSON_KEY_VALIDITY_YEARS = "validityYears";
+	private static final int DEFAULT_KEY_VALIDITY_YEARS = 99;
 	private Activity mActivity;
 	private CallbackContext mCallbackContext;
 
@@ -77,7 +81,8 @@
 	/**
 	 * Both handled actions answer the callback and return true. An unknown action sends an ERROR
 	 * PluginResult and returns false. Any exception is printed and also yields false, without
-	 * answering the callback.
+	 * answering the callback. The store action accepts an optional key validity in years next to
+	 * the PIN; an unusable value is answered with the action's error result.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray data, CallbackContext pCallbackContext) throws JSONException {
@@ -109,14 +114,25 @@
 
 				// data must hold a JSON object at index 0 with the PIN field. Otherwise
 				// getJSONObject or getString throws JSONException, which the catch below prints.
-				String lStrpinValue=data.getJSONObject(0).getString(r.a(1763));
+				JSONObject lRequestObj=data.getJSONObject(0);
+				String lStrpinValue=lRequestObj.getString(r.a(1763));
+				// The validity field is optional. A missing or null value keeps the default,
+				// while a value that is not a number reads as 0 and is rejected below, so a
+				// bad option is answered with the error result instead of being thrown.
+				int lValidityYears=DEFAULT_KEY_VALIDITY_YEARS;
+				if(!lRequestObj.isNull(JSON_KEY_VALIDITY_YEARS)){
+					lValidityYears=lRequestObj.optInt(JSON_KEY_VALIDITY_YEARS, 0);
+				}
 				JSONObject lObj=new JSONObject();
 				String encryptedPasswordBase64Encoded=null;
 				// Order matters because of short-circuiting: the key pair is ensured before
 				// encryptData looks it up, and the assignment inside the condition keeps the
-				// ciphertext for storing. An empty PIN, a keystore failure or a null ciphertext
-				// all lead to the error branch. The pair is made valid for 99 years.
-				if(!TextUtils.isEmpty(lStrpinValue) && createNewKeyStore(lStrPin, 99, null)
+				// ciphertext for storing. An empty PIN, a validity below one year, a keystore
+				// failure or a null ciphertext all lead to the error branch. The validity is
+				// checked before any key is generated and only takes effect when the pair is
+				// created for the first time.
+				if(!TextUtils.isEmpty(lStrpinValue) && lValidityYears>0
+						&& createNewKeyStore(lStrPin, lValidityYears, null)
 						&& (encryptedPasswordBase64Encoded=encryptData(lStrPin,lStrpinValue))!=null){
 					PreferenceTouchID.putStringPreferences(mActivity, lStrpin, encryptedPasswordBase64Encoded);
 					lObj.put(lSuccessKey, lSuccessVal);
@@ -173,7 +189,8 @@
 				Calendar start = Calendar.getInstance();
 				Calendar end = Calendar.getInstance();
 				// For example, validityYears 99 on a start date in year Y gives an end date in
-				// year Y + 99, same day and time.
+				// year Y + 99, same day and time. execute only passes positive values, so the
+				// end date always lies after the start date.
 				end.add(Calendar.YEAR, validityYears);
 				// Subject and serial are fixed, so every generated certificate has the same
 				// subject name and serial number 1.
